When a user pulls to refresh while an older page request is still in flight, the late response is appended to the freshly cleared list and overwrites the page cursor. The list then shows messages out of order or stops loading too early. After a refresh, only responses belonging to it should count.

Refresh clears the adapter and calls getDataList(1). Nothing stops a request sent before that from answering afterwards. Its onSuccess still runs yAdapter.addData(mList) and sets pageInt from its own myPage. The callback has no way to tell whether the list it writes into is still the one it was asked to fill.

Take a load-more for page 3 that is still pending when the user refreshes. If page 1 answers first with 10 items, pageInt becomes 2. Then page 3 arrives with 10 items. Today they are appended after page 1 and pageInt jumps to 4, so page 2 is never shown. If page 3 instead comes back empty, pageInt becomes -1 and the next load-more only shows the no-more-data toast, even though page 2 was never fetched. If page 3 answers before page 1, the cleared list starts with page 3's messages.

I want a generation number that is bumped on every page 1 request, which covers both the initial load in onCreate and each refresh. Each request captures the current value in a final local. Its callback returns at once when the value has moved on. With that check, in the example the page 3 response is dropped, and after page 1 the cursor stays at 2. I put the bump in getDataList rather than in the refresh listener, so the first load and any refresh follow one rule. Load-more passes 1 only while pageInt still holds its starting value, because pageInt is either -1 or at least 2 once a response has been parsed. One alternative is to cancel the pending request, but that would need a request tag and cancel support from ApiDataSource, which this class does not use. Another is to compare myPage against pageInt, but two refreshes both send page 1, so that would not tell their responses apart.

A stale response is dropped before parsing, so it neither adds items nor touches nodataTv or the cursor. Two quick refreshes leave only the second one's response effective. The class header says each response stores the next page, so it needs a sentence about dropped responses. A test should keep a load-more pending, refresh, answer page 1 and then the old page, and check the adapter holds only page 1 items and pageInt is 2.

@@ -3,8 +3,9 @@
  * reports it as read. getDataList and the refresh and load-more handlers share pageInt. Each
  * response stores the next page to ask for, or -1 once a page comes back empty, and load-more
  * passes that value straight back. Refresh clears the adapter and starts again from page 1, and
- * that response also resets the cursor. Result 20 is set at start, so the launcher gets it on any
- * exit.
+ * that response also resets the cursor. A response to any request sent before the latest page 1
+ * request is dropped, so it neither adds items nor moves the cursor. Result 20 is set at start, so
+ * the launcher gets it on any exit.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -39,6 +40,8 @@
 
     private SystemMessAdapter yAdapter;
     private int pageInt = 1;
+    // Bumped by every page 1 request; responses captured with an older value are stale.
+    private int loadGen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,10 @@
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
+        if (myPage == 1) {
+            loadGen++;
+        }
+        final int gen = loadGen;
         HttpParams params = new HttpParams();
         params.put("page", myPage);
         // Ten messages are requested per page.
@@ -108,6 +115,11 @@
         ApiDataSource.systemMessageList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
+                // A page 1 request sent after this one has already restarted the list; appending
+                // these records would mix old pages into it and move the cursor past unread pages.
+                if (gen != loadGen) {
+                    return;
+                }
                JSONArray records = null;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
